Contracts handed out by the periodic refill always get a fixed one-day deadline. Servers that want shorter or longer contracts have no way to change this. The deadline length should be choosable when the scheduler is created, while the current one-day behaviour stays the default.

When a clan is due, assignNewContracts inserts contracts with a deadline of LocalDateTime.now().plusDays(1). That span is hard-coded inside the insert loop. The failing step compares deadline < now on every run, so this one literal decides how long a clan has to finish a contract. Nothing outside the method can influence it, short of changing the code.

I want the span to be a constructor option kept in a final field. The existing no-arg constructor delegates with 24 hours, so ClanSystem's plain `new ContractScheduler()` keeps working unchanged. I store the span as a whole number of hours rather than a Duration. That avoids a new import, and hours are the granularity the refill logic already uses with plusHours(12). LocalDateTime carries no zone, so plusHours(24) lands on the same instant as plusDays(1). With the default, a contract assigned at 10:00 still gets a 10:00 deadline the next day. A scheduler built with 48 would give the same contract a deadline two days later at 10:00.

A value of zero or less would make every new contract overdue at the next run, so checkAndCloseContracts would fail it within a minute. The new constructor therefore rejects such values with an IllegalArgumentException. I do not read the value from the config file here. There is no existing config path for it, and inventing a stored setting is a larger step than this option needs.

The static helpers generateRandomTaskType, generateRandomTarget and getConfigDefaultRewardPackId are untouched. Clan and ContributionManager also insert contracts using those helpers. They probably compute their own deadlines, so this option affects only contracts created by the scheduler's refill. A test should check three things: the default constructor still yields deadlines one day after assignment, a custom hour count is applied, and zero or negative hours are refused.

@@ -31,6 +31,27 @@
      * never overlap, so the three steps never run concurrently with themselves.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
+
+    /**
+     * How many hours a contract created by assignNewContracts stays active before
+     * checkAndCloseContracts marks it as failed.
+     */
+    private final long contractDurationHours;
+
+    public ContractScheduler() {
+        this(24);
+    }
+
+    /**
+     * Creates a scheduler whose newly assigned contracts get the given number of hours until their
+     * deadline. The value must be positive, otherwise contracts would fail on the next run.
+     */
+    public ContractScheduler(long contractDurationHours) {
+        if (contractDurationHours <= 0) {
+            throw new IllegalArgumentException("contractDurationHours must be positive");
+        }
+        this.contractDurationHours = contractDurationHours;
+    }
 
     public void startScheduler() {
         // The order matters: failing overdue contracts first lowers the active count, so
@@ -119,7 +140,7 @@
                                 insertStmt.setInt(4, 0);
                                 insertStmt.setString(5, "active");
                                 insertStmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
-                                Timestamp deadLine =  Timestamp.valueOf(LocalDateTime.now().plusDays(1));
+                                Timestamp deadLine =  Timestamp.valueOf(LocalDateTime.now().plusHours(contractDurationHours));
                                 insertStmt.setTimestamp(7, deadLine);
                                 insertStmt.setString(8, contractType.name());
                                 // pack_id comes from the configured default reward pack.
